The test meant to catch a sheet file left open after a failed read can pass even when the file is still open. It should first show that it can see an open sheet, then show that the sheet is no longer open after the failed read.

Today the test reads every link under /proc/self/fd and asserts that none of them equals `oldFormat.toPath()`. The kernel stores an absolute path with all symbolic links resolved. The `File` from `Workbooks.write` is probably a temp file, and its path is not guaranteed to be in that form. It could be relative, or it could run through a temp directory reached by a symbolic link. Suppose the sheet is /tmp/link/x.xls and /tmp/link points to /data/tmp. The descriptor link then reads /data/tmp/x.xls. `assertNotEquals` compares the two, finds them different, and passes every time, even if `processFile` leaked the stream. Nothing in the test ever shows that the probe can fail.

I want to fix both problems. First, I resolve the sheet once with `toRealPath()` and compare descriptor links against that. Second, I add a control step: while the test holds its own `InputStream` on the sheet, the probe must report it as open. If that control fails, the probe is broken, not the code under test. A bare assertion after the read cannot tell those two cases apart.

For that, the scan over /proc/self/fd moves into a small private helper that returns whether any descriptor points at the given path. The test calls it twice: once expecting true, inside the try-with-resources, and once expecting false, after `assertThrows`. `assertNotEquals` is then unused, so its static import becomes `assertFalse`, and `java.io.InputStream` is imported.

Edge cases: a descriptor that is not a symbolic link is skipped, as it is today. The directory stream's own descriptor points into /proc, so it never matches the sheet. The xls-read-as-xlsx failure stays the same. The leak check still throws, and so fails, where /proc/self/fd does not exist, as before. With the example above, the control step now finds /data/tmp/x.xls while the stream is open. Once `processFile` has failed and closed its stream, no link matches and the final assertion holds.

@@ -7,11 +7,12 @@
 package sk.pelrira.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,15 +65,28 @@
   @Test
   void aSheetThatCannotBeReadLeavesNoFileOpen () throws Exception {
     File oldFormat = Workbooks.write("xls", new Object[] { "Name", "EAN", "Volume", "Percentage" });
+    // Descriptor links hold the resolved absolute path, so the sheet is compared in that form too.
+    Path sheetPath = oldFormat.toPath().toRealPath();
 
+    // The probe must see the sheet while it is really open, or its later silence proves nothing.
+    try (InputStream open = Files.newInputStream(sheetPath)) {
+      assertTrue(isOpen(sheetPath), sheetPath.toString());
+    }
     // An xls workbook read as xlsx must fail.
     assertThrows(Exception.class, () -> GenerateArticleAlcoholImport.processFile(oldFormat, EXsdFiles.ARTICLE_ALCOHOL_IMPORT, "xlsx"));
-    // Lists the process's open descriptors through the Linux /proc/self/fd links and fails if any
-    // of them still points at the sheet.
+    assertFalse(isOpen(sheetPath), sheetPath.toString());
+  }
+
+  // Lists the process's open descriptors through the Linux /proc/self/fd links and reports whether
+  // any of them points at the given file.
+  private static boolean isOpen (Path file) throws Exception {
     try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
       for (Path descriptor : descriptors) {
-        assertNotEquals(oldFormat.toPath(), Files.isSymbolicLink(descriptor) ? Files.readSymbolicLink(descriptor) : null);
+        if (Files.isSymbolicLink(descriptor) && file.equals(Files.readSymbolicLink(descriptor))) {
+          return true;
+        }
       }
     }
+    return false;
   }
 }
